In the received-gifts list, tapping any part of a row, including the avatar, only opens the gift dialog to send a gift back. There is no way to see who the sender is before gifting them. Tapping the avatar should open that user's dating home in both lists. Tapping the rest of a received row should still send a gift back, and sent rows should behave as they do now.

Each gift row has a single click listener on `holder.itemView`, and it branches on `type`. For type 1 (sent) it starts `DatingHomeActivity` with the row's `user_id` as a string extra. For every other type it builds a `GiftSourceEntity` of type 7 aimed at that `user_id` and shows a `GiftDialog`. The avatar in `iv_avatar` has no listener of its own, so a tap on it falls through to the row. In the received list, that means nothing opens the sender's profile. Someone who wants to know who sent a gift has to find that user some other way.

I want the avatar to always open the dating home, whatever the `type`. A common profile gesture is better than changing what the received row does. Sending a gift back is the main action on that row and should stay one tap away. The itemView listener keeps its branching unchanged. A separate listener goes on `iv_avatar`, bound in the same `onBindViewHolder` pass as the image load. Because the avatar becomes clickable itself, Android delivers the tap to it and not to the row. A received row then has two targets: the avatar goes to the profile and the rest opens the gift dialog. In the sent list both targets lead to the same place, which is harmless.

The intent construction is now needed in two spots. I move it into a small private `openDatingHome(JSONObject row)` helper so the extra name and the way `user_id` is read stay identical between them. The helper still uses `row.getString("user_id")`, exactly as the type 1 branch does now. The gift branch keeps `getIntValue("user_id")` for the dialog. Neither the intent extra nor the gift source changes shape.

Recycling is safe. Every data-row bind sets the avatar listener again, so a recycled holder never keeps a stale row. The footer uses a different view type and layout and never touches `iv_avatar`. The footer branch returns before the row code, so nothing changes there. The constructor, `setNewData`, `addData` and `setFooterState` are untouched, so the fragment that builds this adapter with a type, fragment manager, context and load-more lambda keeps working as it is.

Here is an example with a row whose `user_id` is "42". In a type 0 adapter today, a tap on the avatar opens the gift dialog with toUid 42 and targetId 42. Afterwards, that avatar tap starts `DatingHomeActivity` with extra `user_id` "42", while a tap on the name or gold text still opens the gift dialog. In a type 1 adapter, both an avatar tap and a row tap start `DatingHomeActivity` with "42", before and after. A test should check that, for type 0, the avatar click launches the activity and the itemView click shows the dialog. For type 1, it should check that both clicks produce the same intent. The class comment also needs to say what the avatar does.

@@ -36,6 +36,7 @@
 /**
  * Dating gift log rows ({user_id, username, avatar, gold, time}) and a footer (1103 loading, 1104 load more, 1105 no
  * more). type 0 (received): a row sends a gift back; type 1 (sent): a row opens that user's dating home.
+ * In both types, tapping the avatar opens that user's dating home.
  */
 public class DatingGiftAdapter extends RecyclerView.Adapter<BaseView> {
     private final int type;
@@ -122,9 +123,13 @@
         ((TextView) holder.getView(R.id.tv_value)).setText((type == 1 ? "送出" : "收到") + row.getIntValue("gold") + "金币的礼物");
         ImageLoader.INSTANCE.loadImage(holder.getView(R.id.iv_avatar), row.getString("avatar"),
                 ImageOptions.placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar).build());
+        // The avatar always opens the other user's dating home, whatever the type, so a received
+        // gift's sender can be looked at before sending one back. Being clickable itself, it takes
+        // the tap away from the row.
+        holder.getView(R.id.iv_avatar).setOnClickListener(v -> openDatingHome(row));
         holder.itemView.setOnClickListener(v -> {
             if (type == 1) {
-                context.startActivity(new Intent(context, DatingHomeActivity.class).putExtra("user_id", row.getString("user_id")));
+                openDatingHome(row);
                 return;
             }
             // For any type other than 1, the gift source is type 7, with the row's user_id as both
@@ -136,4 +141,11 @@
             new GiftDialog().showDialog(fragmentManager, source);
         });
     }
+
+    /**
+     * Opens DatingHomeActivity for the row's user, passing user_id as a string extra.
+     */
+    private void openDatingHome(JSONObject row) {
+        context.startActivity(new Intent(context, DatingHomeActivity.class).putExtra("user_id", row.getString("user_id")));
+    }
 }
